The payment result screen wires up its two LiveData observers with verbose anonymous Observer classes. That boilerplate buries the small decisions they make: which outcome screen to show and whether the loader is visible. Both should read as short expressions with exactly the same behaviour.

In onCreate the screen subscribes to two values from the view model. Each subscription is an anonymous new Observer<Boolean>() with an overridden onChanged(Boolean aBoolean). The success flag picks successResult or failedResult. The update status sets the loader to GONE or VISIBLE. Each one spends about ten lines of class scaffolding on a one-line decision, and the shared parameter name aBoolean says nothing about which flag it holds. Observer has a single abstract method, so the anonymous class is an outdated idiom. A lambda says the same thing directly.

I'll turn the success observer into a block lambda with a parameter named isSuccess and keep its if/else, because it dispatches to two methods. The loader observer becomes one expression: loader.setVisibility(isUpdated ? View.GONE : View.VISIBLE). That makes it plain that true hides the loader and false shows it. A method reference doesn't fit either case, since both need a branch. Once the Observer type is no longer named, its import is unused and goes too. The lambda's target type is inferred from the observe parameter, so nothing else needs the import. This relies on the module compiling with Java 8 language features, which an androidx project probably already does. That still has to be checked in the build settings.

Behaviour has to stay identical. Both versions unbox the Boolean in the condition, so a null posted to either LiveData would throw in the same way as before. The lifecycle owner is still this, so the observers stay tied to the activity as now. The existing comments above each subscription still describe them correctly and stay in place.

For example, if the view model posts true to getIsSuccess and false to getUdapteStatus, the current code calls successResult and sets the loader to VISIBLE. The lambdas do the same. Posting false and then true gives failedResult and GONE under both. A test driving the view model's LiveData should pin down that mapping: true/false on the success flag reaches the matching outcome screen, and true/false on the update status sets GONE/VISIBLE on the loader.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.room.Room;
 
@@ -134,28 +133,17 @@
 
         // true shows the success screen and false the failure screen; the handler runs again each
         // time the flag changes.
-        model.getIsSuccess().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    successResult();
-                }else{
-                    failedResult();
-                }
+        model.getIsSuccess().observe(this, isSuccess -> {
+            if(isSuccess){
+                successResult();
+            }else{
+                failedResult();
             }
         });
 
         // true means the update has finished and hides the loader; false keeps it visible.
-        model.getUdapteStatus().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    loader.setVisibility(View.GONE);
-                }else{
-                    loader.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        model.getUdapteStatus().observe(this, isUpdated ->
+                loader.setVisibility(isUpdated ? View.GONE : View.VISIBLE));
 
 
 
